Several operations on this interface accept only one order or invoice code per call: setting the invoice code, setting the refund way, looking up orders by invoice code, sending the state change message, the first-order update, the Bh state update and the missing-express notice. Anyone with many orders has to loop. The first unchecked exception ends a plain loop, and the operations returning nothing give no record of what was done. Callers need to run each of these for many orders in one call, with every order attempted and a per-order result or failure returned. Existing operations must keep working unchanged.

The interface is uneven about quantity. Setting an invoice code, setting a refund way, finding order codes for an invoice code, sending a state change message, the first-order update, the Bh state update and the third-party express notice all take a single identifier. For someone holding two hundred order codes, the signatures offer nothing but a loop.

That loop is awkward because of how these operations report. updatefirstOrder and updateOrderBhState return void, so the only signal a caller can get is an unchecked exception. Unless every caller writes its own try block and bookkeeping, one bad order ends the run, and the orders behind it are never attempted. The caller also has to work out how far the loop got.

Take updatefirstOrder over the codes A1, A2 and A3, where A2 throws an IllegalStateException with the message locked. With a plain loop today, A1 is handled, the exception leaves the loop at A2, and A3 is untouched. With the batch form, all three are attempted. The outcome holds A1 and A3 as completed with the value true, and A2 as failed with the text java.lang.IllegalStateException: locked.

What I want, then, is a companion for each of these seven operations that goes through all the keys and returns one object saying what happened to each. I name them with the Batch suffix rather than overloading the existing names. The single-order methods stay the primitive step, and distinct names avoid any ambiguity for frameworks that look methods up by name.

The companions have to be default methods. A new abstract method would break every class that implements the interface until it is written there too, and the behaviour here is fully expressible through the existing methods. An implementation that can do better, for example with one SQL statement, can still override the default. The cost is that two comments, which say there are no default methods and that every method is abstract, become false, so I correct both.

The alternative is to return something already in use, such as a MultiResponse. That wrapper is made for a list of records, not for a mixture of successes and failures keyed by order, and building one to mean partly failed would blur its status. A bare map from code to error text would serve the void operations, but it would lose the lookup results and the responses. I therefore add a small nested class, BatchOutcome, with two maps: completed, from key to returned value, and failures, from key to error text.

There is one subtlety with the operations that return a SingleResponse. A response can itself carry a business failure, and that is different from an exception. I do not interpret it: the response goes into completed exactly as the single call returned it, and the comments say the caller still has to look at it. Deciding on the caller's behalf would hide information, and allCompleted is documented as meaning only that nothing threw.

The failure side stores text rather than the exception itself. The interface is probably served remotely, and an exception class that exists only on the serving side may not load on the calling side. Using toString on the exception always includes the class name, so an exception without a message still leaves something readable. For the same remote reason BatchOutcome is Serializable, has a public no-argument constructor, and exposes getters and setters for both maps.

Only RuntimeException is caught. None of the seven operations declares a checked exception, so nothing else of that sort can arrive, and an Error such as running out of memory should still stop the batch rather than be recorded two hundred times.

Repeated keys need a decision. I process each distinct key once, in the order first seen, by copying the keys into a LinkedHashSet. For the invoice lookup with T1, T1 and T2, a loop today makes three calls. The batch form makes two and returns one entry for each of T1 and T2. For the state change message this matters more, since a duplicated code would otherwise send the same message twice in one batch. An empty list gives an outcome with two empty maps, for which allCompleted is true.

The arguments vary a little in shape. Each order has its own invoice code, so that companion takes a map from order code to invoice code. The refund way and the order state are single values applied to the whole list, because the usual need is to move a group of orders to one value. The order state stays a boxed Integer, so null passes through as it does for one order. The express notice is keyed by the Long order id. For the lookup, the value under each invoice code is the list that selectOrderCodeByTicketCode returns, passed on untouched.

Two things still have to be checked on the implementing side. A default method calls the single operation on the object itself, so if transactions are applied through a proxy around the implementation, they probably do not take effect for these inner calls. If one of the operations depends on that, the implementation should override the companion. Also, the whole batch runs within one call, so a very long list could exceed a remote timeout; the interface comment tells callers to keep the list to a size that fits one call.

For existing users nothing moves. The single-order signatures are left as they are, and the payment client, which calls getPayedCustomerNumDay, getOrderPayDataDay and getErpFailedTop5DataDay, is not involved. If the interface is served remotely, the serving side should be upgraded before any caller uses the new operations, because an older server would not know them.

A test can use a stub implementation that records its calls. It should pin down that a throwing key in the middle does not stop later keys, that it appears only in failures with its class and message, that a repeated key is called once, that order is preserved, that a returned SingleResponse is the same instance in completed, and that each order code reaches the single operation with its own invoice code. It should also confirm that failedKeys can be fed straight back into a second run for the operations that take a list.

@@ -3,9 +3,11 @@
  * ticket codes, or query and event objects. Most results come back inside a SingleResponse or
  * MultiResponse wrapper, though a few methods return a bare List, a Boolean or nothing at all.
  * Only orderToOpenCreateResult and orderStateChangeStorage declare the checked BusinessException;
- * every other method can fail only with unchecked exceptions. The interface holds no fields and no
- * default methods, so it shares no state and imposes no order in which callers must invoke its
- * methods.
+ * every other method can fail only with unchecked exceptions. Some operations that handle a single
+ * order have a default companion whose name ends in Batch; it applies the operation to many keys
+ * and returns a BatchOutcome that tells, key by key, what was returned or what went wrong. The
+ * interface holds no fields, so it shares no state and imposes no order in which callers must
+ * invoke its methods.
  */
 package com.garneno.zhcai.order.api;
 
@@ -36,13 +38,26 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
- * Every method is abstract, and several return a raw SingleResponse or MultiResponse with no type
- * argument, so for those the compiler does not check the payload type and a caller must cast what
- * it reads out.
+ * Several methods return a raw SingleResponse or MultiResponse with no type argument, so for those
+ * the compiler does not check the payload type and a caller must cast what it reads out.
+ *
+ * Every method is abstract except the companions that return a BatchOutcome. Those are default
+ * methods built on the matching single-order method, so an implementation works without writing
+ * them and may override one where it has a faster way. They share these rules:
+ * each distinct key is handled once, in the order in which it is first seen;
+ * an unchecked exception for one key is recorded and the remaining keys are still handled;
+ * the whole batch runs within one call, so the caller should keep it to a size that fits one call.
  */
 public interface OrderMainApi {
     /**
@@ -126,6 +141,18 @@
      */
     SingleResponse updateOrderMainTicketCode(String orderCode, String ticketCode);
 
+    /**
+     * 批量更新order_main的 开发票号字段
+     * Every order gets its own ticket code. A response kept in the outcome is the one returned by
+     * updateOrderMainTicketCode and may itself report a failure.
+     * @param ticketCodeByOrderCode 订单号 -> 开发票号
+     * @return 以订单号为key的逐单结果
+     */
+    default BatchOutcome<String, SingleResponse> updateOrderMainTicketCodeBatch(Map<String, String> ticketCodeByOrderCode) {
+        return BatchOutcome.run(ticketCodeByOrderCode.keySet(),
+                orderCode -> updateOrderMainTicketCode(orderCode, ticketCodeByOrderCode.get(orderCode)));
+    }
+
 
     /**
      * 根据开发票号 查询订单
@@ -173,6 +200,18 @@
      */
     SingleResponse updateRefundBackWay(String orderCode, Integer refundWay);
 
+    /**
+     * 批量更新退款方式，所有订单使用同一个退款方式
+     * A response kept in the outcome is the one returned by updateRefundBackWay and may itself
+     * report a failure.
+     * @param orderCodes 订单号集合
+     * @param refundWay 退款方式，取值同updateRefundBackWay
+     * @return 以订单号为key的逐单结果
+     */
+    default BatchOutcome<String, SingleResponse> updateRefundBackWayBatch(List<String> orderCodes, Integer refundWay) {
+        return BatchOutcome.run(orderCodes, orderCode -> updateRefundBackWay(orderCode, refundWay));
+    }
+
 
     /**
      * The ApiOperation text only describes the method in generated Swagger documentation and does
@@ -189,6 +228,18 @@
     @ApiOperation(value = "通过开票单号去节点表或者出库表查询订单号")
     List<String> selectOrderCodeByTicketCode(String ticketCode);
 
+    /**
+     * Looks up several ticket codes at once and keeps the order codes apart per ticket code. A
+     * lookup that throws is listed among the failures, so it cannot be mistaken for a ticket code
+     * that has no orders.
+     * @param ticketCodes 开票单号集合
+     * @return 以开票单号为key的订单号列表
+     */
+    @ApiOperation(value = "通过多个开票单号批量查询订单号")
+    default BatchOutcome<String, List<String>> selectOrderCodeByTicketCodeBatch(List<String> ticketCodes) {
+        return BatchOutcome.run(ticketCodes, this::selectOrderCodeByTicketCode);
+    }
+
     //获取连续的订单下标
     SingleResponse loadOrderMainExtensionIdCursor();
 
@@ -250,6 +301,18 @@
      * selectOrderStateChangeListForPage it can be passed as null.
      */
     SingleResponse sendOrderStateChangeMq(String orderCode, Integer orderState);
+
+    /**
+     * 批量发送订单状态变更消息，所有订单使用同一个状态
+     * An order code that occurs more than once in the list is sent only once. As with the single
+     * call, orderState can be passed as null.
+     * @param orderCodes 订单号集合
+     * @param orderState 订单状态
+     * @return 以订单号为key的逐单结果
+     */
+    default BatchOutcome<String, SingleResponse> sendOrderStateChangeMqBatch(List<String> orderCodes, Integer orderState) {
+        return BatchOutcome.run(orderCodes, orderCode -> sendOrderStateChangeMq(orderCode, orderState));
+    }
 
     /**
      * 计算运费
@@ -335,6 +398,16 @@
      */
     void updatefirstOrder(String orderCode);
 
+    /**
+     * Applies updatefirstOrder to every order code. The single call returns nothing, so an order
+     * that went through without an exception is recorded with the value true.
+     * @param orderCodes 订单号集合
+     * @return 以订单号为key的逐单结果
+     */
+    default BatchOutcome<String, Boolean> updatefirstOrderBatch(List<String> orderCodes) {
+        return BatchOutcome.runVoid(orderCodes, this::updatefirstOrder);
+    }
+
 
     /**
      * 根据开票单号查询订单号
@@ -350,14 +423,122 @@
     void updateOrderBhState(String orderCode);
 
     /**
+     * Applies updateOrderBhState to every order code. As in updatefirstOrderBatch, an order that
+     * went through without an exception is recorded with the value true.
+     * @param orderCodes 订单号集合
+     * @return 以订单号为key的逐单结果
+     */
+    default BatchOutcome<String, Boolean> updateOrderBhStateBatch(List<String> orderCodes) {
+        return BatchOutcome.runVoid(orderCodes, this::updateOrderBhState);
+    }
+
+    /**
      * The payload type is Void, which has no instance other than null, so the response can signal
      * only success or failure and never carries a value.
      */
     SingleResponse<Void> thirdNotUploadExpressNotice(Long orderId);
 
     /**
+     * Sends the notice for several orders. The outcome is keyed by order id, not by order code,
+     * and a response kept in it may itself report a failure.
+     * @param orderIds 订单id集合
+     * @return 以订单id为key的逐单结果
+     */
+    default BatchOutcome<Long, SingleResponse<Void>> thirdNotUploadExpressNoticeBatch(List<Long> orderIds) {
+        return BatchOutcome.run(orderIds, this::thirdNotUploadExpressNotice);
+    }
+
+    /**
      * Receives the whole ExpressHaveDeliveryEvent object rather than separate fields, and returns
      * a raw SingleResponse.
      */
     SingleResponse handleOrderDelivery(ExpressHaveDeliveryEvent expressHaveDeliveryEvent);
+
+    /**
+     * 批量操作的逐单结果
+     * Every key of the batch is in exactly one of the two maps, and both maps keep the order in
+     * which the keys were handled. Failures are kept as text, so that reading an outcome never
+     * needs the exception class of the side that ran the batch.
+     * @param <K> 订单号、开票单号或订单id
+     * @param <R> 单个操作的返回值
+     */
+    class BatchOutcome<K, R> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 未抛出异常的key及其返回值
+         */
+        private Map<K, R> completed = new LinkedHashMap<>();
+
+        /**
+         * 抛出异常的key及其异常信息
+         */
+        private Map<K, String> failures = new LinkedHashMap<>();
+
+        public BatchOutcome() {
+        }
+
+        /**
+         * Runs the operation once for each distinct key. Only unchecked exceptions are recorded;
+         * an Error still ends the batch.
+         */
+        private static <K, R> BatchOutcome<K, R> run(Collection<K> keys, Function<K, R> operation) {
+            BatchOutcome<K, R> outcome = new BatchOutcome<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    outcome.completed.put(key, operation.apply(key));
+                } catch (RuntimeException e) {
+                    outcome.failures.put(key, e.toString());
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Same as run, for an operation that returns nothing; true stands for its result.
+         */
+        private static <K> BatchOutcome<K, Boolean> runVoid(Collection<K> keys, Consumer<K> operation) {
+            return run(keys, key -> {
+                operation.accept(key);
+                return Boolean.TRUE;
+            });
+        }
+
+        /**
+         * The values are exactly what the single operation returned, so a SingleResponse found
+         * here still has to be checked for its own status.
+         */
+        public Map<K, R> getCompleted() {
+            return completed;
+        }
+
+        public void setCompleted(Map<K, R> completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * Each text holds the exception class and, if there is one, its message.
+         */
+        public Map<K, String> getFailures() {
+            return failures;
+        }
+
+        public void setFailures(Map<K, String> failures) {
+            this.failures = failures;
+        }
+
+        /**
+         * True if no key ended in an exception, which is also the case for an empty batch.
+         */
+        public boolean allCompleted() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The keys that ended in an exception, as a new list that can be passed to another run.
+         */
+        public List<K> failedKeys() {
+            return new ArrayList<>(failures.keySet());
+        }
+    }
 }
